The portal menu types in the dictionary entry HK_PARAM/HK_MENU_TYPES can only be written one by one, separated by commas. A run of consecutive types has to be spelled out in full, which is tedious to maintain and makes it easy to miss one. Anyone who writes 1-5 today makes the menu lookup fail with a number format error.

Let an item in the entry also be an inclusive range such as 1-5, mixed freely with single types. Existing entries must give the same list in the same order. A range that is reversed, incomplete or spans more than 100 types should still be refused with a number format error.

getMenuConfig reads one dictionary value, splits it on commas, trims each piece and hands it to Integer.valueOf. So every menu type must appear in the entry as its own number. That is fine for two or three types, but for a consecutive run the person maintaining the dictionary has to type every number, and a forgotten one simply leads to a shorter list with no sign that anything is wrong.

The natural shorthand, a dash between two numbers, is not understood. With the value "1, 3-5" the present lines split into "1" and " 3-5", trim the second piece to "3-5", and Integer.valueOf throws NumberFormatException, so the caller gets no list at all, not even type 1. With the new lines the same value gives [1, 3, 4, 5]. A plain "1, 3" gives [1, 3] under both, and "1,,3" also stays [1, 3], because StringUtils.split still drops the empty piece.

I want to keep the comma split as it is and change only what happens to each piece. Today one piece becomes exactly one number through map. With ranges one piece may become several, so flatMap over a small private helper fits: a single number yields a stream of one, a range yields IntStream.rangeClosed boxed to Integer. The stream stays ordered, so the types come out in the order the entry names them. Another syntax or a second dictionary entry for ranges would give administrators two places to look, and it would need a rule for which one wins.

The awkward character is the dash itself, since it is also the minus sign. Integer.valueOf accepts "-1" today, and I have no reason to break an entry that uses a negative type. The helper therefore looks for the dash from index 1 onwards, so a leading minus stays part of the first number. "-1" finds no separator and is parsed as before. An empty piece made of spaces only also finds none, and Integer.valueOf rejects the empty string just as it does now.

Mistyped ranges need a decision. "5-" and "a-5" fail by themselves, because Integer.parseInt throws NumberFormatException on the bad half. "5-3" would not: rangeClosed returns an empty stream when the end is below the start, and the types would vanish silently. That is worse than the present failure, so I throw NumberFormatException there too. It is the same exception type that the text "5-3" causes today, so error handling around this call sees nothing new in kind. The message includes the offending piece, which makes it easy to find in the entry.

A slipped digit is the other risk that ranges introduce. With single numbers a typo adds one wrong type, whereas "1-50000000" would build an enormous list. The method's own comment says these numbers are the type argument of HKService.getMenuUrl, so the controller probably does some work for each one. I cap a single range at 100 types, which looks generous for a portal menu. "1-100" is accepted and "1-101" is refused. The difference is computed as a long, because the two ends may be far enough apart to overflow an int and slip past the check.

I considered removing duplicates, since "1-5,3" names type 3 twice. The present code returns a repeated type as often as it is written, and dropping repeats would alter the result for an existing entry such as "1,1". I leave that rule alone and state it in the comment, so overlapping ranges behave predictably. The username parameter remains unused by this lookup, and the method's signature does not move, so the controller, which passes the logged-in user's name and receives the list, needs no change.

The comments have to follow. The one inside the method says that a non-numeric token makes Integer.valueOf throw, which is now only part of the story, and the Javadoc describes the value as merely comma separated. The Javadoc is what someone reads before editing the dictionary, so it should show a range. The summary at the top of the file deserves a sentence on the accepted forms as well.

A test should stub the dictionary value and pin a few cases. "1, 3" gives [1, 3], "1, 3-5" gives [1, 3, 4, 5], "4-4" gives [4], and "3 - 5" with inner spaces gives [3, 4, 5]. "-1" gives [-1], which guards the minus sign. "7,1-2" gives [7, 1, 2], which guards the order. "5-3", "5-" and "1-101" each throw NumberFormatException, while "1-100" yields 100 entries.

@@ -2,7 +2,8 @@
  * Syncs docks from the security platform, reads back their statuses, and parses the portal menu
  * types from a dictionary entry. syncPlatforms merges every locally linked dock through
  * HkSyncs.upsert. getPlatformStatus asks the platform about a list of codes and writes each
- * returned status onto the dock with that hk_id. getMenuConfig does not call the platform.
+ * returned status onto the dock with that hk_id. getMenuConfig does not call the platform. The
+ * entry it reads may hold single types and inclusive ranges, for example "1-3,7".
  */
 package com.evlavik.service.business.impl.hksync;
 
@@ -23,12 +24,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * 海康平台的月台（hk_id 为平台月台编码，状态 0 启用、1 停用）与门户免密菜单
  */
 @Service
 public class HkSyncPlatformsServiceImpl {
+
+    /** 菜单类型的一个区间最多包含的类型数，防止字典误填出超大区间 */
+    private static final int MENU_RANGE_MAX = 100;
 
     @Autowired
     private PlatformMapper platformMapper;
@@ -65,12 +71,32 @@
         return "同步成功";
     }
 
-    /** 可免密打开的门户菜单（HKService.getMenuUrl 的 type）：字典 HK_PARAM/HK_MENU_TYPES，逗号分隔 */
+    /**
+     * 可免密打开的门户菜单（HKService.getMenuUrl 的 type）：字典 HK_PARAM/HK_MENU_TYPES，逗号分隔，
+     * 每项为单个类型或区间（含两端），如 1-3,7
+     */
     public List<Integer> getMenuConfig(String username) {
-        // For example, a value of "1, 3" splits into "1" and " 3" and is trimmed to [1, 3].
-        // StringUtils.split drops empty tokens, so "1,,3" also gives [1, 3]. A non-numeric token
-        // makes Integer.valueOf throw NumberFormatException.
+        // For example, a value of "1, 3-5" splits into "1" and " 3-5" and gives [1, 3, 4, 5].
+        // StringUtils.split drops empty tokens, so "1,,3" gives [1, 3]. The order of the entry is
+        // kept, and a type that it names twice is returned twice.
         return Arrays.stream(StringUtils.split(systemDictDataBiz.queryByCode("HK_PARAM", "HK_MENU_TYPES").getCode(), ','))
-                .map(type -> Integer.valueOf(type.trim())).collect(Collectors.toList());
+                .flatMap(HkSyncPlatformsServiceImpl::menuTypes).collect(Collectors.toList());
+    }
+
+    /** 字典中的一项展开为菜单类型；不是数字、区间颠倒或过大时抛出 NumberFormatException */
+    private static Stream<Integer> menuTypes(String item) {
+        String text = item.trim();
+        // The search starts at 1, so a leading minus sign belongs to the number: "-1" is one type.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return Stream.of(Integer.valueOf(text));
+        }
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // rangeClosed would silently give nothing for a reversed range such as "5-3".
+        if (last < first || (long) last - first >= MENU_RANGE_MAX) {
+            throw new NumberFormatException("菜单类型区间有误：" + text);
+        }
+        return IntStream.rangeClosed(first, last).boxed();
     }
 }
